A job-history record keeps its photos in three separate path lists: general, check-in and check-out. Using them today is awkward. A record built with the no-arg constructor has all three lists null, so adding a photo means the caller must create the list first. Code that treats the three kinds alike, such as counting photos or checking whether any exist, has to pick the matching getter by hand and guard against null each time. I want a way to add a photo path to any of the three lists, and to count photos by kind and in total, without those null checks.

The class keeps three RealmList<RealmString> fields: capturedPhotoFilePathList, capturedCheckInPhotoFilePathList and capturedCheckOutPhotoFilePathList. Its only access to them is a plain getter and setter per list. The no-arg constructor leaves every reference null, and the field comment says so: each list is null when that constructor is used. The full constructor copies whatever lists it gets, so a caller that passes null also ends up with null lists. Nothing in the class ever creates a list.

That hurts in two ways. Sync code in the program walks these lists with loops bounded by getCapturedCheckOutPhotoFilePathList().size() and getCapturedPhotoFilePathList().size(). On an unmanaged record whose list was never set, that size() call fails with a NullPointerException. Anyone filling a record one photo at a time has to write the same three lines each time: check for null, create a RealmList, then add. The three lists are also separate names with no shared handle, so any logic that means "the check-in list or the check-out list, depending on which step we are in" turns into an if/else chain over three getter pairs.

I want an option that names the kind of photo, plus a few operations written once on top of it. A small nested enum, PhotoKind, with GENERAL, CHECK_IN and CHECK_OUT gives that name. I nest it in the record because it only means something next to these three fields. Realm's schema comes from the instance fields of a RealmObject, and a nested type adds no field. The enum also carries no value that gets saved, so existing Realm files need no migration and the stored format stays exactly as it is.

On top of the enum, the record gets one add method per list. Each one creates the list when it is still null and then appends. It also gets addPhotoFilePath(PhotoKind, RealmString), getPhotoFilePathList(PhotoKind), getPhotoCount(PhotoKind), getTotalPhotoCount() and hasPhotos(). I keep the per-list add methods as well as the kind-based one. Their names match the existing getters and setters, so code that already works with one specific list reads naturally, and the kind-based method just dispatches to them. That keeps the lazy-creation logic in exactly three places, one per field, instead of spreading it through a switch.

I thought about the alternative the code itself invites: make the no-arg constructor create three empty lists so nothing is ever null. That changes behaviour callers may rely on. The constructor's comment states that references stay null, and the full constructor deliberately stores whatever the caller passes, null included. Changing the constructor would also run on every instance Realm builds for itself, which I would rather not touch. Creating a list only on the first add leaves both constructors and all existing getters returning what they return today.

The add methods take a RealmString, not a String. The lists hold RealmString wrappers, and this class has never built one itself, so I leave building them to callers, as the program already does. I do reject a null path, though. An unmanaged RealmList accepts null, but a managed one rejects it. The sync side also reads every element back as a path to open a File, so a null entry would only fail later and further from its cause. The add methods therefore return a boolean: false when the path is null and nothing was stored, true when it was appended. Callers that ignore the result lose nothing.

Managed and unmanaged objects behave differently, and that matters here. On a managed object, Realm's accessor for a RealmList field returns a live list that is never null, so the lazy-creation branch only ever runs on unmanaged instances, which are the ones that need it. On a managed object, adding to the list is still a write, so the add methods must run inside a write transaction. I say that in their comments rather than opening a transaction in the entity, which would be out of place here.

The count helpers treat a null list as empty. getPhotoCount(kind) returns 0 for a list that was never created. getTotalPhotoCount() sums the three kinds by looping over PhotoKind.values(), so a fourth list would need only a new enum constant and a new switch case. hasPhotos() is simply a total greater than zero. These never create a list as a side effect; reading a count should not change the record.

getPhotoFilePathList(kind) returns the raw field for that kind, and it may still be null. I want it to mean exactly what the three existing getters mean, so a caller can swap one for the other without a change in meaning. Both switches treat GENERAL as the default branch so the compiler sees a return on every path. A null kind falls through the switch as a NullPointerException, which is what Java does for a switch on a null enum, and I say so in the comments.

A few comments need mending so they stay true. The field comment about the three lists still holds for the no-arg constructor, but it should also say that the add methods create a list on first use. The no-arg constructor's comment gets the same note. The full constructor's comment says lists are assigned by reference; I add that a null passed there stays null until something is added. The toString comment stays correct, because toString is unchanged and still leaves out the check-in and check-out lists.

Here is an example. Take new NonUpdatedJobHistory() and a RealmString p. Today, getCapturedCheckOutPhotoFilePathList() returns null and calling size() on it throws. After the change, addPhotoFilePath(PhotoKind.CHECK_OUT, p) returns true and leaves a check-out list of size 1. getPhotoCount(PhotoKind.CHECK_OUT) gives 1, getPhotoCount(PhotoKind.CHECK_IN) gives 0 without creating a check-in list, getTotalPhotoCount() gives 1 and hasPhotos() gives true. The general and check-in getters still return null, exactly as before.

Second example: use the full constructor with a general list holding two paths, a null check-in list and an empty check-out list. getTotalPhotoCount() gives 2. Calling addCapturedCheckInPhotoFilePath(null) returns false and leaves the check-in field null. Calling addCapturedPhotoFilePath(q) appends to the very list the caller passed in, so the caller's list now has three entries. That matches the documented by-reference behaviour.

Nothing that callers use today changes. The constructors, getters and setters keep their signatures and results, and the sync and update code that reads the lists by their specific getters compiles and behaves the same. A test should pin down the following: the add methods create a missing list and return true; a null path returns false and leaves the field untouched; counts on null lists are 0 and do not create the lists; getPhotoFilePathList maps each kind to the field that the matching named getter returns; and the total is the sum over the three kinds.

@@ -14,6 +14,17 @@
 
 public class NonUpdatedJobHistory extends RealmObject {
     /**
+     * Names one of the three photo path lists, so callers can reach a list by kind instead of
+     * picking the matching getter or setter by hand. This is not a stored field; it adds nothing to
+     * the Realm schema.
+     */
+    public enum PhotoKind {
+        GENERAL,
+        CHECK_IN,
+        CHECK_OUT
+    }
+
+    /**
      * Plain int with no range check; the no-arg constructor leaves it and the other int fields at
      * 0.
      */
@@ -50,7 +61,8 @@
     /**
      * Three separate path lists for general photos, check-in photos and check-out photos; each
      * holds RealmString wrappers rather than plain Strings, and each is null when the no-arg
-     * constructor is used.
+     * constructor is used. The add methods create a missing list on first use; the getters and
+     * counts never create one.
      */
     private RealmList<RealmString> capturedPhotoFilePathList;
     private RealmList<RealmString> capturedCheckInPhotoFilePathList;
@@ -89,6 +101,21 @@
         this.capturedCheckInPhotoFilePathList = capturedCheckInPhotoFilePathList;
     }
 
+    /**
+     * Appends one check-in photo path, creating the list first when it is still null. A null path
+     * is not stored and gives false. On a managed object this must run inside a write transaction.
+     */
+    public boolean addCapturedCheckInPhotoFilePath(RealmString filePath) {
+        if (filePath == null) {
+            return false;
+        }
+        if (capturedCheckInPhotoFilePathList == null) {
+            capturedCheckInPhotoFilePathList = new RealmList<>();
+        }
+        capturedCheckInPhotoFilePathList.add(filePath);
+        return true;
+    }
+
     public RealmList<RealmString> getCapturedCheckOutPhotoFilePathList() {
         return capturedCheckOutPhotoFilePathList;
     }
@@ -97,10 +124,25 @@
         this.capturedCheckOutPhotoFilePathList = capturedCheckOutPhotoFilePathList;
     }
 
+    /**
+     * Appends one check-out photo path, creating the list first when it is still null. A null path
+     * is not stored and gives false. On a managed object this must run inside a write transaction.
+     */
+    public boolean addCapturedCheckOutPhotoFilePath(RealmString filePath) {
+        if (filePath == null) {
+            return false;
+        }
+        if (capturedCheckOutPhotoFilePathList == null) {
+            capturedCheckOutPhotoFilePathList = new RealmList<>();
+        }
+        capturedCheckOutPhotoFilePathList.add(filePath);
+        return true;
+    }
+
 
     /**
      * Realm needs a public no-arg constructor to create instances itself; here all references stay
-     * null and all ints 0.
+     * null and all ints 0. The photo lists are created by the add methods on first use.
      */
     public NonUpdatedJobHistory() {
 
@@ -108,7 +150,8 @@
 
     /**
      * Copies each argument straight into its field; the lists are assigned by reference, so later
-     * changes to a passed list show through this object.
+     * changes to a passed list show through this object, and paths added through this object show
+     * in the passed list. A list passed as null stays null until a path is added to it.
      */
     public NonUpdatedJobHistory(int targetOrderStatus, int targetRemarkCategoryId, int selectedComplacencyLevel, int totalJob, User user, SimpleLocation simpleLocation, String jobIdsToBeUpdated, String signingImageFilePath, String remark, String checkInDate, String checkOutDate, RealmList<RealmString> capturedPhotoFilePathList, RealmList<RealmString> capturedCheckInPhotoFilePathList, RealmList<RealmString> capturedCheckOutPhotoFilePathList) {
         this.targetOrderStatus = targetOrderStatus;
@@ -199,6 +242,53 @@
         this.capturedPhotoFilePathList = capturedPhotoFilePathList;
     }
 
+    /**
+     * Appends one general photo path, creating the list first when it is still null. A null path
+     * is not stored and gives false. On a managed object this must run inside a write transaction.
+     */
+    public boolean addCapturedPhotoFilePath(RealmString filePath) {
+        if (filePath == null) {
+            return false;
+        }
+        if (capturedPhotoFilePathList == null) {
+            capturedPhotoFilePathList = new RealmList<>();
+        }
+        capturedPhotoFilePathList.add(filePath);
+        return true;
+    }
+
+    /**
+     * Returns the list for the given kind exactly as its own getter would, so it may be null. A
+     * null kind throws NullPointerException.
+     */
+    public RealmList<RealmString> getPhotoFilePathList(PhotoKind kind) {
+        switch (kind) {
+            case CHECK_IN:
+                return capturedCheckInPhotoFilePathList;
+            case CHECK_OUT:
+                return capturedCheckOutPhotoFilePathList;
+            case GENERAL:
+            default:
+                return capturedPhotoFilePathList;
+        }
+    }
+
+    /**
+     * Appends one path to the list for the given kind, as the matching add method does. A null
+     * kind throws NullPointerException.
+     */
+    public boolean addPhotoFilePath(PhotoKind kind, RealmString filePath) {
+        switch (kind) {
+            case CHECK_IN:
+                return addCapturedCheckInPhotoFilePath(filePath);
+            case CHECK_OUT:
+                return addCapturedCheckOutPhotoFilePath(filePath);
+            case GENERAL:
+            default:
+                return addCapturedPhotoFilePath(filePath);
+        }
+    }
+
 
     /**
      * Leaves out remark, targetRemarkCategoryId, checkInDate, checkOutDate and the check-in and
@@ -217,4 +307,28 @@
                 ", capturedPhotoFilePathList=" + capturedPhotoFilePathList +
                 '}';
     }
+
+    /**
+     * Number of paths in the list for the given kind; a list that is still null counts as 0 and is
+     * not created.
+     */
+    public int getPhotoCount(PhotoKind kind) {
+        RealmList<RealmString> list = getPhotoFilePathList(kind);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Sum of the general, check-in and check-out photo counts.
+     */
+    public int getTotalPhotoCount() {
+        int total = 0;
+        for (PhotoKind kind : PhotoKind.values()) {
+            total += getPhotoCount(kind);
+        }
+        return total;
+    }
+
+    public boolean hasPhotos() {
+        return getTotalPhotoCount() > 0;
+    }
 }
